The messages page test runs the page's timers on a test clock whose queue is not thread-safe, and its notes say that each use of the clock holds the lock. Scheduling does, but cancelling a scheduled action does not: it can alter the queue from another thread while time is being moved or another timer is being added. That can lose a timer or upset the order, so the test could fail for no visible reason. Cancelling should obey the same lock as scheduling, for immediate and delayed actions alike, and a test should pin this down.

The wrapper around the test clock exists for one reason, which its own comment gives: the clock's queue is not thread-safe, and two timers subscribe on two io threads at once, so one timer was lost. The remedy there is that each use of the clock holds its lock. Both forms of schedule follow that rule while the action is being put in the queue. The trouble is what they hand back.

Each returns the subscription of the inner worker as it is. In RxJava 1 the test scheduler keeps its pending actions in a plain priority queue, and the subscription it returns for an action takes that action out of the queue when it is unsubscribed. The synchronized block has ended by then. Whoever cancels later does so on its own thread with no lock, although it changes the very structure the lock is there to guard.

The harm is of the same kind as the one already noted. If one io thread cancels an action while another schedules one, the removal and the insertion shift entries in the same array at once, and an entry can vanish or end up out of order. If the cancel comes while time is being advanced, the thread that picks the next due action can find the queue changing under it. Either way a refresh may never fire, and a wait on a badge or a conversation runs out with nothing to point at the clock.

Whether the page cancels single actions this way today still has to be checked. Plain intervals probably stop through their worker, while operators such as timeout and debounce replace a pending action by cancelling it. I do not want the wrapper's safety to depend on which operator the page happens to use, since the comment promises safety without such a condition.

I keep the locking where it is and wrap the returned subscription. A small helper, cancelUnderLock, takes the inner subscription and builds a new one with Subscriptions.create, whose action enters the clock's monitor and then unsubscribes the inner one. Both overloads pass their result through it, so an action scheduled for now and one scheduled with a delay behave alike. A subscription made by Subscriptions.create runs its action only once, so cancelling twice stays harmless.

The other route would be to replace the test scheduler with one that has a concurrent queue of its own. That means writing a scheduler for the sake of a test, and giving up the single monitor that makes moving time and scheduling exclude each other. Using that same monitor for the cancel fits what is already there. It also stays safe when an action cancels another action, or itself, while time is being advanced: the monitor is reentrant, so the thread that already holds it passes straight through.

There is a cost to weigh. A thread that cancels while time is being moved now waits until that step is over. An action run by the clock that blocked on such a thread would deadlock, but it would do so already if that thread tried to schedule something, so I add no new kind of risk. The status of the wrapped subscription turns true as soon as unsubscribe is called, perhaps a moment before the inner removal has got the lock. That matches the usual meaning of a requested cancel, and the test only reads it after the cancelling thread has ended.

For the new case I want a check that does not hope to hit a race. The test holds the clock's monitor itself, starts a thread that cancels, and waits up to 500 ms for that thread to end. With the present lines the inner subscription ignores the monitor, so the thread finishes almost at once, isAlive gives false and the assertion fails. With the new lines the thread cannot get past the monitor, so isAlive gives true however slow the machine is. A correct wrapper therefore cannot fail that assertion through bad timing.

After the monitor is released the thread gets 5000 ms to finish, and the subscription must then report that it is unsubscribed. The case does this for one action due now and one due in 5 seconds, which covers both overloads. A third action, also due in 5 seconds, is left alone. Advancing by 5 seconds must then leave the counter at 1: a value of 3 would mean that the cancels removed nothing, and 0 that they took out an action that was not theirs.

The comments need to follow. The one on the wrapper speaks of each use of the clock, which is broader than what matters, so I tie it to the queue and say that cancelling counts as a use of it. The description at the top of the file names schedule and now as the calls that take the monitor and speaks of a single test; it should mention cancelling and both tests. The existing page test keeps all its steps and checks.

@@ -3,9 +3,10 @@
  * the page's entries, the periodic refreshes, search, and the screens each entry opens. The page's
  * timers run on RxJava's computation scheduler. setUp replaces it through RxJavaHooks with
  * lockedClock, a wrapper around a TestScheduler, so the test moves time only through advance.
- * advance takes the clock's monitor, and so do the wrapper's schedule and now. tearDown ends the
- * server and resets the hooks so later tests get the real schedulers. The single test seeds
- * friends, messages, interactions, mails and a push message before the main screen opens.
+ * advance takes the clock's monitor, and so do the wrapper's schedule and now and the cancelling of
+ * a scheduled action. tearDown ends the server and resets the hooks so later tests get the real
+ * schedulers. One test seeds friends, messages, interactions, mails and a push message before the
+ * main screen opens; the other checks that cancelling waits for the clock.
  */
 package com.evlelix.group.mainview;
 
@@ -39,14 +40,18 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Scheduler;
 import rx.Subscription;
 import rx.functions.Action0;
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.TestScheduler;
+import rx.subscriptions.Subscriptions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -61,7 +66,8 @@
     private final TestScheduler clock = new TestScheduler();
     /**
      * The clock's queue is not thread-safe, and the two timers subscribe on two io threads at once
-     * (one timer was lost): each use of the clock holds its lock.
+     * (one timer was lost): each use of that queue holds the clock's lock. Cancelling a scheduled
+     * action counts as one, since it takes the action out of the queue.
      */
     private final Scheduler lockedClock = new Scheduler() {
         @Override
@@ -75,14 +81,14 @@
                     // The lock is the clock itself, the same monitor advance holds, so scheduling
                     // never interleaves with moving time.
                     synchronized (clock) {
-                        return worker.schedule(action);
+                        return cancelUnderLock(worker.schedule(action));
                     }
                 }
 
                 @Override
                 public Subscription schedule(Action0 action, long delay, TimeUnit unit) {
                     synchronized (clock) {
-                        return worker.schedule(action, delay, unit);
+                        return cancelUnderLock(worker.schedule(action, delay, unit));
                     }
                 }
 
@@ -133,6 +139,44 @@
         // A hidden badge yields an empty string, so a stale text in a hidden view never counts as
         // a count.
         return badge.getVisibility() == View.VISIBLE ? Jobs.text(parent, id) : "";
+    }
+
+    /** Wraps a scheduled action's subscription so that cancelling holds the clock's lock too. */
+    private Subscription cancelUnderLock(Subscription scheduled) {
+        return Subscriptions.create(() -> {
+            synchronized (clock) {
+                scheduled.unsubscribe();
+            }
+        });
+    }
+
+    private void assertCancelWaits(Subscription scheduled) throws Exception {
+        Thread canceller = new Thread(scheduled::unsubscribe);
+        synchronized (clock) {
+            canceller.start();
+            // A cancel that ignores the lock finishes well within this wait.
+            canceller.join(500);
+            assertTrue("cancel ran while the clock was held", canceller.isAlive());
+        }
+        canceller.join(5000);
+        assertFalse("cancel never finished", canceller.isAlive());
+        assertTrue(scheduled.isUnsubscribed());
+    }
+
+    @Test
+    public void cancellingAScheduledActionWaitsForTheClock() throws Exception {
+        AtomicInteger runs = new AtomicInteger();
+        Scheduler.Worker worker = lockedClock.createWorker();
+        Subscription due = worker.schedule(runs::incrementAndGet);
+        Subscription delayed = worker.schedule(runs::incrementAndGet, 5, TimeUnit.SECONDS);
+        worker.schedule(runs::incrementAndGet, 5, TimeUnit.SECONDS);
+
+        assertCancelWaits(due);
+        assertCancelWaits(delayed);
+
+        // Only the action that nobody cancelled is left to run.
+        advance(5);
+        assertEquals(1, runs.get());
     }
 
     @Test
